A row in this list can always be toggled. A caller that has to lock an item, for example while its setting cannot be changed, can only ignore the callback, and the box still flips on screen as if the change had been accepted.

Let a caller show a row as switched off. Taps on the row or on its checkbox should then do nothing, and the box should still show its current value. The checkbox and the label should look faded. Rows are active unless the caller says otherwise, and existing calls keep working unchanged. Include a preview of the switched-off look.

The row has two separate ways to change its value. The `clickable` on the row negates `checkedState` and calls `onCheckedChange(checkedState)`, and the `Checkbox` has its own callback that stores `it` and reports it. Neither depends on any condition, and nothing in the parameter list lets the caller say that the row is locked.

The caller cannot work around this from outside, because the row mirrors `checked` in local state. The state comes from `remember(checked)`, so it is seeded again only when `checked` changes. Suppose a caller passes `checked = false` and ignores the callback. A tap sets `checkedState` to true and calls `onCheckedChange(true)`, the caller keeps false, the `remember` key does not change, and the box stays ticked. The screen then shows a value that the caller never accepted, so the lock has to live inside this composable.

I add an `enabled` parameter with the default `true` and place it last, after `testId`. Existing calls, whether positional or named, still compile and get an active row. Both input paths need the flag. If only the `Checkbox` were disabled, a tap on the label would still run the row's lambda, and a tap on the box would probably reach the row as well. If only the row were disabled, the box would still toggle through its own callback. I therefore pass `enabled` to `clickable` and to `Checkbox`. With `checked = false` and `enabled = false`, a tap on either leaves `checkedState` at false and makes no call to `onCheckedChange`.

An alternative is to keep both handlers active and return early inside them when the row is locked. That would stop the value from changing, but the row would still show a press effect and would still be announced to accessibility services as something that can be activated. The `enabled` arguments of the two components handle the interaction and the semantics together, so I prefer them. The test tag is set in a separate `semantics` modifier ahead of `clickable`, so a UI test can find a locked row by the same `testId`.

The look needs some care too. `CheckboxDefaults.colors` currently receives only `primaryColor` and the light grey, so a disabled box would fall back to the theme's disabled colors and lose the tint that the caller chose. I pass faded copies of the same two colors instead, with an alpha of 0.38, which is the usual Material value for disabled content. The label gets the same treatment: `black_600` as it is when the row is enabled, and `black_600` at alpha 0.38 when it is not. `copy(alpha = ...)` replaces the alpha instead of multiplying it, which is right for opaque colors. For an enabled row the checked, unchecked and label colors are the ones used today.

I considered adding `enabled` as a second key to `remember`, so that a row falls back to the caller's value at the moment it is locked. That would hurt a caller that locks the row while it saves a change. The user ticks the box, the caller sets `enabled = false` before its own `checked` has caught up, and the box would jump back to unticked until the save finishes. With `checked` as the only key, the tick stays in place during the save. A new `checked` value still reaches a locked row, because that key works regardless of `enabled`.

Two comments need to follow the behavior. The file header says that a tap flips the box at once, and the comment in the row's lambda says that a tap anywhere does so. Both now hold only for an enabled row, so I qualify them. I also add a preview with a checked and an unchecked locked row, since the two use different faded colors and are easiest to judge together.

A Compose UI test should pin down the locked case from both sides: with `enabled = false`, click the tagged row and then the checkbox, and assert that `onCheckedChange` is never called and the box keeps its value. A companion case should omit the argument with `checked = false`, click the row once, and expect exactly one call with true. A third should pass a new `checked` value to a locked row and expect the box to follow it.

@@ -3,7 +3,8 @@
  * divider beneath. The checked value comes from the caller but is mirrored in local state, so a
  * tap flips the box at once and then reports the new value through onCheckedChange. The caller
  * should store that value and pass it back as checked, as the preview does with its own remembered
- * state.
+ * state. When enabled is false, taps on the row and on the checkbox are ignored and both the box
+ * and the label are drawn faded, while a new checked value from the caller is still shown.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork.security
 
@@ -46,8 +47,17 @@
     name : String,
     checked : Boolean,
     onCheckedChange : (Boolean) -> Unit,
-    testId : String
+    testId : String,
+    enabled : Boolean = true
 ) {
+    // A disabled row keeps its own colors and only fades them, so the caller's tint stays
+    // recognisable.
+    val disabledAlpha = 0.38f
+    val uncheckedColor = colorResource(id = R.color.light_grey)
+    val enabledLabelColor = colorResource(id = R.color.black_600)
+    val labelColor =
+        if (enabled) enabledLabelColor else enabledLabelColor.copy(alpha = disabledAlpha)
+
     // The state is seeded from checked and re-seeded whenever the caller passes a new value, so
     // the row keeps its own toggled value only until checked changes.
     var checkedState by remember(checked) { mutableStateOf(checked) }
@@ -59,9 +69,9 @@
                 .semantics {
                     testTag = testId
                 }
-                .clickable {
-                    // A tap anywhere on the row flips the local value before reporting it, so the
-                    // callback receives the new value: false becomes true and
+                .clickable(enabled = enabled) {
+                    // While the row is enabled, a tap anywhere on it flips the local value before
+                    // reporting it, so the callback receives the new value: false becomes true and
                     // onCheckedChange(true) is called.
                     checkedState = !checkedState
                     onCheckedChange(checkedState)
@@ -77,7 +87,13 @@
                     .size(24.dp)
                     .padding(start = 28.dp),
                 checked = checkedState,
-                colors = CheckboxDefaults.colors(primaryColor, colorResource(id = R.color.light_grey)),
+                enabled = enabled,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = primaryColor,
+                    uncheckedColor = uncheckedColor,
+                    disabledCheckedColor = primaryColor.copy(alpha = disabledAlpha),
+                    disabledUncheckedColor = uncheckedColor.copy(alpha = disabledAlpha)
+                ),
                 onCheckedChange = {
                     checkedState = it
                     onCheckedChange(it)
@@ -87,7 +103,7 @@
 
             Text(
                 text = name,
-                color = colorResource(id = R.color.black_600),
+                color = labelColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.W400,
                 fontFamily = openSans
@@ -123,3 +139,21 @@
         },
         testId = "")
 }
+
+// Shows both disabled looks, checked above unchecked. Neither row reacts to taps.
+@Preview
+@Composable
+fun SecurityIntrusionItemDisabledPreview(){
+    Column {
+        listOf(true, false).forEach { checked ->
+            SecurityIntrusionItem(
+                primaryColor = colorResource(id = R.color.success),
+                name = "sampleThing",
+                checked = checked,
+                onCheckedChange = {},
+                testId = "sampleThing_$checked",
+                enabled = false
+            )
+        }
+    }
+}
